Between tests, the save folder is only rolled back file by file. Folders that a test creates stay behind after their files are deleted. A folder that existed at the snapshot, even an empty one, is not brought back if a test removes it. When a removed folder held snapshotted files, rewriting those files fails and every later fresh call throws. The rollback should return the whole tree under saves, files and folders alike, to the state it had at the first call. Otherwise tests that create or remove the mod's folders leak state into each other or break the run.

Today restoreSaves does three things. The first time it runs, it walks saves and keeps the bytes of every regular file in savesAtJoin. On every call, it walks saves again and deletes each regular file whose path is not a key of that map. Then it writes every saved entry back with Files.write. Directories appear in both walks, but every check is guarded by Files.isRegularFile, so folders are never recorded and never touched.

That leaves three gaps, and each follows directly from those lines. First, suppose a test makes a folder under a world and puts a file in it. The file is deleted on the next call, but the empty folder stays for the rest of the run. Code that probably asks whether such a folder exists then sees a world that a new player would not see. Second, suppose an empty folder existed at the snapshot and a test removes it. Nothing records it, so it is never made again. Third, suppose a test removes a folder that held snapshotted files. Files.write does not create parent directories, so it throws NoSuchFileException. That surfaces as an UncheckedIOException from fresh, and it keeps happening on every later call, because nothing ever recreates the folder. Every test that calls fresh in its setup would then fail, not only the one that removed the folder.

Here is a concrete example. Say the snapshot holds saves/W/a.dat and the folder saves/W, and a test creates saves/W/new/b.dat. Under the present lines, the next call deletes b.dat and keeps saves/W/new as an empty folder. Under the new lines, the walk gathers both saves/W/new/b.dat and saves/W/new. They are deleted deepest first, so b.dat goes before its folder, and the tree is exactly as it was. Now say a test instead deletes saves/W with a.dat inside. The present lines throw on the write of a.dat. The new lines first recreate saves/W from the recorded folders and then write a.dat, so the call succeeds.

The snapshot needs a second set beside savesAtJoin, which I call foldersAtJoin. The first walk already visits every directory, so one more branch in the same loop records them. I keep the map of bytes as it is and add the set next to it, rather than changing the map into one keyed structure for files and folders. The rest of the method still reads savesAtJoin in the same way, and the null check on savesAtJoin still marks the first call. Both collections are filled inside that same block, so they cannot drift apart.

Deletion has to change shape. The present loop calls Files.delete while the Files.walk stream is still open. That works for files, but removing a directory out from under an active walk is fragile. A folder also cannot be deleted before its children are gone, and the walk visits a folder before its contents. So I gather every new file and every new folder into a list during the walk. After the stream is closed, I sort the list by getNameCount, highest first, and delete in that order. Depth ordering is simpler to reason about than reversing the lexicographic order of paths. It plainly puts each child before its parent on any file system, while path comparison differs in case handling between platforms. I give the comparator an explicit Path type witness, so that chaining reversed does not depend on inference.

The saves folder itself must not be gathered, because Files.walk yields its root too. If saves did not exist at the first call, foldersAtJoin is empty. Without the explicit equality check against saves, a saves folder created later would be queued for deletion with everything under it. Today the root is never removed, and I keep it that way.

Restoration runs after deletion. Every recorded folder is passed to Files.createDirectories, which does nothing for a folder that already exists and creates missing parents as needed. The saved files are then written as before. Every snapshotted file's parent is in foldersAtJoin, because the walk covered the whole tree down from saves. So the writes can no longer hit a missing directory.

Swaps are worth a thought. If a test replaces a snapshotted file with a folder of the same name, that folder is not in foldersAtJoin. It is gathered and deleted along with anything inside it, and then the file is written back. If a test replaces a snapshotted folder with a file, that file is not in savesAtJoin, so it is deleted before createDirectories runs. Both cases end in the snapshot's shape. Entries that are neither regular files nor directories, such as broken links, are still ignored, as they are now. Files.walk does not follow links by default, and Files.delete on a link removes only the link.

One thing needs checking rather than assuming. A new folder could be held open by the running server, for example a dimension folder that is created mid-run. The present lines already delete new files in such folders, so removing the folder is the same kind of action. On a platform that refuses to delete an open entry, the failure would show up as the same UncheckedIOException that a file delete already raises. I am not adding special handling for that case.

Apart from the method body, the comments need updating. The file's header sentence about restoreSaves should say that folders are rolled back too. The Javadoc on restoreSaves should state that folders made since the snapshot are removed and folders removed since are made again. The comment that describes deleting files and then rewriting them no longer matches, so it becomes two comments: one for gathering and deleting, one for recreating and writing. The new imports are ArrayList, Comparator, HashSet, List and Set.

Nothing changes for callers. fresh still takes a Host and returns the ServerPlayer. restoreSaves keeps its private signature, and the snapshot is still taken only once per run. All the test classes call TestPlayer.fresh(host) and ignore or use the result as before. The only difference they can observe is that the saves tree is now restored in full, and that the missing-parent case no longer throws.

A test should pin down both directions. Call fresh once to take the snapshot. Create a nested folder with a file under a world and call fresh again, then assert that the folder is gone. Delete a snapshotted folder that holds a file and call fresh again, then assert that both the folder and the file's original bytes are back. A third case should replace a snapshotted file with a folder of the same name and check that the file returns.

@@ -2,7 +2,7 @@
  * Resets shared test state so a test starts from a known point. fresh closes any open screen and
  * revives or respawns the player. It then moves them to the overworld spawn column, clears other
  * entities, inventory, attributes, persistent data and mod variables, and sets health to 20.
- * Finally restoreSaves rolls the save folder back to its first-call snapshot.
+ * Finally restoreSaves rolls the save folder back to its first-call snapshot, folders included.
  */
 package net.cynevo;
 
@@ -10,8 +10,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import host.Host;
@@ -73,28 +78,47 @@
 	}
 
 	private static Map<Path, byte[]> savesAtJoin;
+	private static Set<Path> foldersAtJoin;
 
-	/** The files the mod keeps beside the world, such as the spirit contracts, back as they were when the player joined. */
+	/**
+	 * The files the mod keeps beside the world, such as the spirit contracts, back as they were when the player joined,
+	 * together with the folders that hold them: folders made since are removed and folders removed since are made again.
+	 */
 	private static void restoreSaves(Path saves) {
 		try {
-			// The snapshot is taken only on the first call and is kept for the whole run.
+			// The snapshot is taken only on the first call and is kept for the whole run. It records
+			// every folder as well as the bytes of every file.
 			if (savesAtJoin == null) {
 				savesAtJoin = new HashMap<>();
+				foldersAtJoin = new HashSet<>();
 				if (Files.exists(saves))
 					try (Stream<Path> files = Files.walk(saves)) {
 						for (Path file : (Iterable<Path>) files::iterator)
 							if (Files.isRegularFile(file))
 								savesAtJoin.put(file, Files.readAllBytes(file));
+							else if (Files.isDirectory(file))
+								foldersAtJoin.add(file);
 					}
 			}
-			// Files created since the snapshot are deleted, then each snapshotted file is
-			// rewritten with its saved bytes.
+			// Files and folders made since the snapshot are gathered first, so nothing is removed
+			// while the walk is still running. The saves folder itself always stays.
+			List<Path> added = new ArrayList<>();
 			if (Files.exists(saves))
 				try (Stream<Path> files = Files.walk(saves)) {
 					for (Path file : (Iterable<Path>) files::iterator)
 						if (Files.isRegularFile(file) && !savesAtJoin.containsKey(file))
-							Files.delete(file);
+							added.add(file);
+						else if (Files.isDirectory(file) && !file.equals(saves) && !foldersAtJoin.contains(file))
+							added.add(file);
 				}
+			// Deepest paths go first, so each new folder is already empty when its turn comes.
+			added.sort(Comparator.<Path>comparingInt(Path::getNameCount).reversed());
+			for (Path file : added)
+				Files.delete(file);
+			// Snapshotted folders that have gone, empty ones included, are made again before each
+			// snapshotted file is rewritten with its saved bytes.
+			for (Path folder : foldersAtJoin)
+				Files.createDirectories(folder);
 			for (Map.Entry<Path, byte[]> e : savesAtJoin.entrySet())
 				Files.write(e.getKey(), e.getValue());
 		} catch (IOException e) {
